The special data-stream graph can only ever show one line. `buildRenderer` always prepares the chart for a single blue series, so a screen that wants to compare two or more sets of values on the same axes cannot do so.

Let callers of `buildRenderer` ask for further series, each in a color they choose, drawn in the same style as the existing line. Each further series should also have a history color that can be told apart from the others. Calls that ask for nothing extra must keep compiling and get exactly the single blue series they get today.

`buildRenderer` creates one `XYSeriesRenderer`, colors it `Color.BLUE`, gives it a grey history color, sets the line width to 3f, switches off chart values and filled points, and attaches it with `addSeriesRenderer`. Nothing in the parameter list, which ends at `firstMin` and `firstMax`, influences how many series renderers there are or what color they have. The limit of one line is therefore built into the function itself.

A caller could try to work around this by adding its own `XYSeriesRenderer` to the returned `DataStreamSeriesRenderer`. It would then have to repeat the line width, the two switched-off options and the history color, and its copy would drift as soon as the style here changes. The style belongs to this function, so the extra series should be produced here too. The chart library probably pairs each data series with the renderer at the same index, so the order has to be predictable: blue first, then the extra colors in the order the caller gives them. That pairing still has to be checked against the chart view that consumes the renderer.

For the signature I choose a trailing `vararg extraSeriesColors: Int`. A call with the present four arguments still compiles, from Kotlin and from Java, and the vararg is then an empty array. The alternative is a full array of series colors that defaults to blue, but it allows an empty array, which would produce a chart with no series renderer and need a rule of its own. Treating the blue line as fixed and the rest as additions removes that case. The constructor does not change, so the playback fragment that builds this class with `requireActivity()` is unaffected.

The history color needs a decision. Today it is `Color.argb(96, 136, 136, 136)`, which is 0x60888888. If every extra series took the same grey, their histories could not be told apart, which defeats the purpose of a comparison. I keep the grey for the blue series, because its result must not change, and derive the history color of each extra series from its own red, green and blue parts at the same alpha of 96.

Take a four-argument call first. Under the present lines it yields one renderer with color `Color.BLUE` and history color 0x60888888. Under the new lines the loop over the empty `extraSeriesColors` does nothing, so the result is the same. Now take a call that adds `Color.RED` and `Color.GREEN`. The present signature does not accept it. The new one yields three renderers: blue with 0x60888888, red with 0x60FF0000 and green with 0x6000FF00.

The shared setup moves into a private `createSeriesRenderer` that takes the color and the history color, so the line width and the two switched-off options are written once and apply to every series. The setters are still called in the same order as before.

Some things remain the caller's responsibility, and the KDoc should say so. All series share the axes, and the Y bounds are used as given, so `firstMin` and `firstMax` have to cover the values of the extra series as well. The X labels still come from `firstList` alone. The legend stays off through `setShowLegend(false)`, so the colors are the only way to tell the lines apart; passing `Color.BLUE` as an extra color is accepted but gives two lines of the same color. The values must be color integers, not resource ids. The alpha of an extra color is kept for the line but replaced by 96 in its history color. The header comment speaks of a single blue series renderer and has to be corrected too.

A test should pin down that a four-argument call gives exactly one series renderer, blue with the grey history color. It should also check that two extra colors give three renderers in the order passed, each extra one with its own color at alpha 96 as history color.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart renderer for a special data-stream graph and sets up a graduated progress bar
  * from a "min|max" text. buildRenderer uses the caller's Y bounds as given, places one text label
- * per bean along the X axis, and attaches a single blue series renderer. setProgressbarLabels
+ * per bean along the X axis, and attaches a blue series renderer, followed by one more series
+ * renderer for each extra color the caller passes. setProgressbarLabels
  * parses and checks the range and passes the bounds it accepts to the progress bar. It then asks
  * getProgressbarLabelCount how many labels to show. initBottomViewProgressBar must run before
  * additionItem is read, because that property is lateinit.
@@ -42,12 +43,17 @@
 
     /**
      * 初始化图形的区域
+     *
+     * The first series is always blue. Each color in extraSeriesColors adds one more series in the
+     * same style, in the order given. All series share the axes, so firstMin and firstMax must
+     * cover the values of the extra series too; the X labels come from firstList only.
      */
     fun buildRenderer(
         firstList: ArrayList<BasicDataStreamBean>,
         firstCount: Int,
         firstMin: Double,
-        firstMax: Double
+        firstMax: Double,
+        vararg extraSeriesColors: Int
     ): DataStreamSeriesRenderer {
         val chartRenderer = DataStreamSeriesRenderer()
         // 设置为特殊图表
@@ -120,19 +126,37 @@
         chartRenderer.setPointSize(3f)
         chartRenderer.setShowLegend(false)
 
+        val alpha = 96
+        // The blue series' history color is a semi-transparent grey with alpha 96 of 255.
+        val historyColor = Color.argb(alpha, 136, 136, 136)
+        chartRenderer.addSeriesRenderer(createSeriesRenderer(Color.BLUE, historyColor))
+
+        // An extra series uses its own color at the same alpha as history color, so that the
+        // histories of several series can be told apart.
+        for (color in extraSeriesColors) {
+            val extraHistoryColor =
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            chartRenderer.addSeriesRenderer(createSeriesRenderer(color, extraHistoryColor))
+        }
+        return chartRenderer
+    }
+
+    /**
+     * Creates a series renderer with the line style shared by all series of the graph.
+     */
+    private fun createSeriesRenderer(
+        color: Int,
+        historyColor: Int
+    ): XYSeriesRenderer {
         val renderer = XYSeriesRenderer()
 
-        renderer.setColor(Color.BLUE)
-        val alpha = 96
-        // The series' history color is a semi-transparent grey with alpha 96 of 255.
-        val historyColor = Color.argb(alpha, 136, 136, 136)
+        renderer.setColor(color)
         renderer.setHistoryColor(historyColor)
 
         renderer.setLineWidth(3f)
         renderer.setDisplayChartValues(false)
         renderer.setFillPoints(false)
-        chartRenderer.addSeriesRenderer(renderer)
-        return chartRenderer
+        return renderer
     }
 
     /**
